The bar content class serves a top bar and a bottom bar, and it keeps two of its arguments in plain Object fields whose real type depends on the constructor used. The types are recovered only by casts when the bar is recomposed, and any classId other than 0 is treated as a bottom bar. A mistake there compiles and fails only on screen. Each variant should keep its arguments in their declared types from construction to the recompose call, with no type recovery in between. Constructors, public fields and recompose results must stay as they are.

The class is one Function2 that stands for two different things. Its invoke switches on classId: for 0 it casts $leading and $bottomInsets to Function2 and calls recomposeInsetAwareTopAppBar, and for everything else it casts the same two fields to S_2 and v0_2 and calls recomposeInsetAwareBottomAppBar. The documentation on the two fields says the same: title or shape in one, navigation icon or insets in the other.

The weakness is that the link between a variant and its types exists only in comments. The constructors receive properly typed parameters, the types are dropped when the values go into Object fields, and invoke has to reconstruct them from an int. The compiler cannot check that the int, the two stored values and the casts agree. If they ever stop agreeing, the build passes and the result is a ClassCastException during recomposition, some distance from the constructor that caused it. The default branch adds to this, because a third variant given classId 2 would silently be taken for a bottom bar until a cast fails.

The one place where everything is known at once is the constructor. It knows which bar it is for, and it has the title, navigation icon, shape or insets in their declared types. So I let each constructor settle the recompose call there, as a lambda stored in a private final field typed by a small private interface. invoke then only converts its own two parameters and passes them on. There is no switch, no default branch, and no cast of a stored field.

I considered keeping the switch and adding four typed private fields instead. That removes the casts, but every instance would then carry two fields that are null because they belong to the other variant, and invoke would still rely on classId to choose the right pair. Splitting the class in two would be cleaner still, but both constructors are public and the name may be used elsewhere, so I leave the class and its constructor signatures alone. The lambda gives the typed binding without either drawback.

The public fields are a constraint. $leading, $bottomInsets and classId may well have readers in other files, which I would have to check before touching them, so they keep their names, types and values. What changes is their role: invoke no longer reads them. Their comments should say so, otherwise the next person will assume that the cast contract still holds. The header comment needs the same correction, since it currently presents the shared fields as the whole story.

Inside the lambdas I capture only the two parameters whose types the fields lose, and read the rest, such as $fixed, $content and $elevation, from the instance. Those fields already have precise types, so capturing the parameters as well would only duplicate them. This makes the position of the assignment matter: a lambda body may read a blank final field only if that field is definitely assigned before the lambda, so the new assignment has to come last in each constructor, after $$changed1. Moving it higher would be a compile error rather than a subtle bug. The fields are final, so reading them later gives the same values as today.

Take a top bar built with title t and navigation icon n, invoked with composer c and the Integer 1. Today classId 0 selects the first case, t and n come back through casts to Function2, and recomposeInsetAwareTopAppBar receives t, the modifier, n, the content, the colours, the elevation, both changed values, c and 1. With the new lines the lambda from the top-bar constructor passes the same arguments in the same order, and its return value goes straight back. For a bottom bar with shape s and insets i, invoked with c and 3, the present code reaches the default branch and casts to S_2 and v0_2; the new code calls recomposeInsetAwareBottomAppBar with s and i directly, followed in the end by c and 3.

The edges of invoke stay put. p1 is still cast to R0.m_2 before p2 is unboxed, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, in that order. A null title or null insets passes through as it does now, since casting null never failed.

There are costs and limits. Each instance now also creates a small lambda object holding the instance and two references, which is modest but not nothing if these are created on every composition. The type check also cannot tell title from navigationIcon, because both are Function2; swapping those two would still compile. Mixing up shape and insets, or handing a bottom-bar value to the top-bar call, should now be rejected at build time, provided the recompose methods declare those precise parameter types, as they probably do.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the matching recompose method gets them in the right positions along with the composer and the int. It should pin the title and navigation icon order in particular, since the compiler does not guard it. It is also worth asserting that classId is still 0 and 1 and that $leading and $bottomInsets still hold the same objects that were passed in, because other code may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for either an inset-aware top bar or an inset-aware bottom bar. invoke then
- * forwards them, together with the R0.m_2 value and an int, to the matching recompose method. Two
- * Object fields are shared between the variants and hold different types depending on the
- * constructor that was used.
+ * forwards them, together with the R0.m_2 value and an int, to the matching recompose method. The
+ * constructor that was used settles which method that is and binds the arguments that only its
+ * variant has, in their declared types. Two Object fields are shared between the variants and only
+ * expose those arguments to readers.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -14,6 +15,10 @@
 import o1.S_2;
 
 public final class InsetAwareBarsContent implements Function2 {
+    /**
+     * Names the variant: 0 for the top bar, 1 for the bottom bar. It only describes the instance,
+     * invoke does not branch on it.
+     */
     public final int classId;
     /**
      * Holds the modifier in both variants.
@@ -23,12 +28,13 @@
     public final long $contentColor;
     /**
      * Holds the title function in the top-bar variant and the shape in the bottom-bar variant.
+     * invoke does not read it, see recomposeCall.
      */
     public final Object $leading;
     public final float $elevation;
     /**
      * Holds the navigation icon function in the top-bar variant and the insets in the bottom-bar
-     * variant.
+     * variant. invoke does not read it, see recomposeCall.
      */
     public final Object $bottomInsets;
     /**
@@ -38,6 +44,11 @@
     public final Function3 $content;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Calls the recompose method of this variant. Each constructor assigns it last, because the
+     * lambda reads the other final fields.
+     */
+    private final RecomposeCall recomposeCall;
 
     /**
      * Top-bar variant with classId 0.
@@ -53,6 +64,8 @@
         this.$elevation = elevation;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        // title and navigationIcon are captured, since their fields only know them as Object.
+        this.recomposeCall = (composer, intValue) -> InsetAwareBarsKt.recomposeInsetAwareTopAppBar(title, this.$fixed, navigationIcon, this.$content, this.$backgroundColor, this.$contentColor, this.$elevation, this.$$changed, this.$$changed1, composer, intValue);
     }
 
     /**
@@ -69,27 +82,21 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        // shape and insets are captured, since their fields only know them as Object.
+        this.recomposeCall = (composer, intValue) -> InsetAwareBarsKt.recomposeInsetAwareBottomAppBar(this.$fixed, this.$backgroundColor, this.$contentColor, shape, this.$elevation, insets, this.$content, this.$$changed, this.$$changed1, composer, intValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                // These casts rely on the top-bar constructor having stored Function2 values in
-                // $leading and $bottomInsets.
-                Function2 title = (Function2) this.$leading;
-                Function2 navigationIcon = (Function2) this.$bottomInsets;
-                R0.m_2 composer = (R0.m_2) p1;
-                int intValue = (Integer) p2;
-                return InsetAwareBarsKt.recomposeInsetAwareTopAppBar(title, this.$fixed, navigationIcon, this.$content, this.$backgroundColor, this.$contentColor, this.$elevation, this.$$changed, this.$$changed1, composer, intValue);
-            default:
-                // Any classId except 0 lands here and expects an S_2 and a v0_2, which only the
-                // bottom-bar constructor stores.
-                S_2 shape = (S_2) this.$leading;
-                v0_2 insets = (v0_2) this.$bottomInsets;
-                R0.m_2 composer2 = (R0.m_2) p1;
-                int intValue2 = (Integer) p2;
-                return InsetAwareBarsKt.recomposeInsetAwareBottomAppBar(this.$fixed, this.$backgroundColor, this.$contentColor, shape, this.$elevation, insets, this.$content, this.$$changed, this.$$changed1, composer2, intValue2);
-        }
+        R0.m_2 composer = (R0.m_2) p1;
+        int intValue = (Integer) p2;
+        return this.recomposeCall.recompose(composer, intValue);
+    }
+
+    /**
+     * Recomposes one bar with the arguments that its constructor bound.
+     */
+    private interface RecomposeCall {
+        Object recompose(R0.m_2 composer, int intValue);
     }
 }
